The numbers of a star look-alike post are handed back exactly as they came in, even when they make no sense. A similarity of NaN, a negative age or face score, or a picture with a width but no height all go straight into the published post. Reading such a value should give 0, the same as one that was never set, and a picture size should be reported whole or not at all. Sensible values must read as they do today, on whatever similarity scale is in use, and already serialized copies must stay readable.

The bean carries five numbers: similarity, age, face score, and the width and height of the composite picture. Each getter returns its field directly, and the comments on the fields say openly that there is no range check on similarity or face score and that width and height are independent of each other. Whatever goes in comes out again, including values that cannot describe a face or a picture.

That matters because PublishRequest reads all five and copies them into the data it publishes, turning the age into text with String.valueOf on the way. This bean is therefore a natural last point at which a meaningless number can be told from a real one. A NaN similarity is probably the worst case, since it has no ordinary JSON form, and a height of 0 next to a real width is an awkward thing to give anyone who wants an aspect ratio.

The class already has a value that means nothing is known: an int or float field that is never set reads 0. I want impossible values to end up there too, rather than introduce an exception or a second marker. Throwing from a getter would abort a post over a detail such as the age, and a reader that copes with an unset bean already copes with 0.

The first question is where to do it, in the setters or in the getters. Setters look natural for age, score and similarity, but they do not work for the size. When the width is set first, the height is still 0, so a setter that insisted on a complete pair would reject a perfectly good width. The pair can only be judged once both calls have happened, which means on reading.

The second argument for reading is serialization. The header comment says that default Java serialization writes all the fields, and restoring an object that way fills the fields without calling any setter. A check in the setters would miss a bad value that arrives in a restored copy, while a check in the getters catches it. It also leaves the stored fields as they are, so what gets written out is the same as before.

There is a trap in that area. The class relies on the serialVersionUID that the JVM derives from its structure, and that derivation takes in the non-private methods. The test for a complete size is wanted by two getters, so it deserves a method of its own, but it has to be private; a public or package-private one would give the class a different id and make earlier copies unreadable. I note this in the comment on the method, because somebody may well be tempted to open it up later. Changing the bodies of existing getters has no influence on the id, and declaring an explicit one now would be riskier than leaving it alone.

For age and face score the rule is just that a negative number reads as 0. An age of -1 comes back as -1 today and reaches the published data as the text "-1"; afterwards the getter gives 0 and the text is "0", which is also what an unset age produces. An age of 27 reads as 27 both before and after. I set no upper limit on either, since nothing in these lines says what the highest score is, and a guess could cut off legitimate results.

Similarity needs more care because the scale is not fixed: the field comment says that whatever the setter receives is stored as is. Clamping to 1 would ruin a caller that works in percent, and clamping to 100 would do nothing useful for one that works in fractions. So I filter only what no scale allows, which is NaN, either infinity and anything below zero. The NaN test has to be explicit, because a comparison such as NaN < 0 is false and would let it through. With that in place 0.87f still reads as 0.87f and 87f as 87f, whereas NaN and -0.2f both read as 0.

For the picture, take a bean where the width is set to 720 and the height is never set. At present the getters give 720 and 0. With the new rule both give 0, because the height is not positive. Once the height is set to 960, the same bean gives 720 and 960, since the width is kept in its field all along and was merely withheld. The order of the two setter calls makes no difference.

This is the one place where a usable-looking number disappears from view: code that sets only a width and reads back that width will now see 0. I think that is right, as half a size is of no use to a publisher, but it is a visible change, so both getters say it in their comments. It is still worth checking that no screen sets the width alone and reads it back before the height is known.

Several comments stop being true with this and have to move along. The header says that every field has a plain getter and that there are no checks, the similarity and face score comments mention the missing range check, and the size comment speaks only of independent ints. I reword each so that it separates what is stored from what is reported. The setters keep their signatures and their behaviour, so existing calls compile and store as before.

A test should pin down the boundaries: -1, 0 and a positive value for age and score; NaN, both infinities, a small negative, 0.87f and 87f for similarity. For the size it should cover width only, height only, a negative partner, and both set in either order. One more case worth having is a bean with a NaN similarity that is serialized and restored, which must read 0 afterwards, because that is the path where no setter runs.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for the data of a star look-alike post: the user's and star's photos, the
  * composite picture with its pixel size and URL, similarity, estimated age, face score, label,
- * user nickname and an @-mentioned user. Each field is private with a plain getter and setter and
- * no checks. Fields are only Strings and primitives, so default Java serialization writes all of
- * them.
+ * user nickname and an @-mentioned user. Each field is private with a getter and setter. The
+ * setters store what they are given without checks; the getters of the numbers report impossible
+ * values as 0, the same as a value that was never set. Fields are only Strings and primitives, so
+ * default Java serialization writes all of them, as stored.
  */
 package com.alibaba.android.luffy.biz.facelink.model;
 
@@ -19,11 +20,13 @@
     private String starPostUserPicUrl;  //用户照片
     private String starPostStarPicUrl;  //明星照片
     /**
-     * A float with no range check; whatever scale the setter receives is stored as is.
+     * A float on whatever scale the setter receives, stored as is. The getter reports NaN, an
+     * infinite or a negative value as 0; there is no upper limit, as the scale is not fixed here.
      */
     private float starPostSimilar;  //匹配度
     /**
-     * Width and height are independent ints that stay 0 until set.
+     * Width and height are stored as independent ints that stay 0 until set. They are only of use
+     * together, so the getters report 0 for both unless both are positive.
      */
     private int starPostPicWidth;  //照片(合成)width
     private int starPostPicHeight;  //照片(合成)height
@@ -37,7 +40,8 @@
     private String starAtUserId; // @用户id;
     private String starAtUserName; //  @用户nick;
     /**
-     * Face score is an int with no range check, separate from starPostSimilar.
+     * Face score is an int, separate from starPostSimilar. It is stored as is; the getter reports
+     * a negative score as 0 and applies no upper limit.
      */
     private int starPostFaceScore;
 
@@ -53,19 +57,38 @@
         return starAtUserName;
     }
 
+    /**
+     * The setter keeps whatever it is given; a negative age is filtered only here.
+     *
+     * @return the estimated age, or 0 if none was set or the stored one is negative
+     */
     public int getStarPostFaceAge() {
-        return starPostFaceAge;
-    }
-
+        return Math.max(starPostFaceAge, 0);
+    }
+
+    /**
+     * The setter keeps whatever it is given; a negative score is filtered only here.
+     *
+     * @return the face score, or 0 if none was set or the stored one is negative
+     */
     public int getStarPostFaceScore() {
-        return starPostFaceScore;
+        return Math.max(starPostFaceScore, 0);
     }
 
     public String getStarPostLabel() {
         return starPostLabel;
     }
 
+    /**
+     * Reads 0 as long as the width is missing or impossible, so that the two always form a size
+     * that a picture can have.
+     *
+     * @return the height of the composite picture in pixels, or 0 if its size is not known
+     */
     public int getStarPostPicHeight() {
+        if (!hasPictureSize()) {
+            return 0;
+        }
         return starPostPicHeight;
     }
 
@@ -73,11 +96,42 @@
         return starPostPicUrl;
     }
 
+    /**
+     * Reads 0 as long as the height is missing or impossible, so that the two always form a size
+     * that a picture can have.
+     *
+     * @return the width of the composite picture in pixels, or 0 if its size is not known
+     */
     public int getStarPostPicWidth() {
+        if (!hasPictureSize()) {
+            return 0;
+        }
         return starPostPicWidth;
     }
 
+    /**
+     * Asked on reading rather than on setting, as the setters may be called in either order and
+     * deserialization calls neither. Kept private, since a non-private method would change the
+     * serialVersionUID that the JVM derives for this class.
+     *
+     * @return true if width and height are both positive
+     */
+    private boolean hasPictureSize() {
+        return starPostPicWidth > 0 && starPostPicHeight > 0;
+    }
+
+    /**
+     * Only values that no scale allows are dropped. A similarity above 1 or above 100 comes back
+     * as it was set, because this class does not know which scale its callers use.
+     *
+     * @return the similarity as set, or 0 if none was set or the stored one is NaN, infinite or
+     * negative
+     */
     public float getStarPostSimilar() {
+        if (Float.isNaN(starPostSimilar) || Float.isInfinite(starPostSimilar)
+                || starPostSimilar < 0) {
+            return 0;
+        }
         return starPostSimilar;
     }
 
